The fleet management actions cope badly when they cannot go through. A leader who is alone in the fleet still gets the picker for a new leader, with nobody in it. A failed dissolve or leave says nothing, and a failed transfer can produce a toast with no text.

A confirmation left open while leadership changes hands must not send its request or its report, because dissolving and leaving share one request. Each of these cases should give the user a clear message and keep the page open. The leave message should also name the fleet as it was before leaving. Successful actions should otherwise behave as they do now.

The page offers transfer and dissolve to the fleet leader, and a single leave row to everyone else. Each action follows the same pattern: a dialog opens, its callback sends a request, and success calls activity.backPage(true). The success path is fine. The gaps are in what happens when the action makes no sense for the current fleet, or when the request comes back negative.

The first gap is in the transfer row. On click, data is the member list without the member whose id equals masterId, and items is a copy of data that goes straight to TransferMiroroLeaderDialog.show. Nothing checks whether anyone remains after the filter. For a fleet whose only member has id 7, with masterId 7, data is an empty list, so the dialog opens with no candidate to pick.

I want that case to stop before the dialog. With the same input, data.isEmpty() is true, so the click shows a toast saying there are no other members, and the handler returns. With members 1, 2 and 3 and masterId 2, data is still [1, 3], the check falls through, and the dialog receives the same two members as today. Hiding the row for a lone leader is an alternative, but then the option vanishes without explanation, whereas a toast tells the user why a transfer is impossible.

The second gap is more serious because it concerns the wrong action rather than a missing message. The comment in the dissolve callback says that dissolving uses the same exit() call as leaving. The request therefore carries no statement of which of the two the user confirmed, and what it does probably depends on the role the user has when it arrives. A confirmation dialog, however, was opened for the role the user had earlier.

Take a member who opens the leave alert and receives the leadership before pressing the confirm button. Under the present lines the confirm listener reports dy_fleet_setting_exit and calls viewModel.exit(), which at that point is the call a leader uses to dissolve the fleet. The user agreed to leave and may end the fleet for everyone. In the other direction, a former leader who confirms an open dissolve dialog sends dy_fleet_setting_dissolve, although the call can then probably do no more than take that user out of the fleet.

So the role has to be compared immediately before the request, not when the row is clicked. A check at click time would miss exactly the period in which a dialog is open. For the member above, viewModel.isMaster() returns true while the leave action expects false, so the new code shows a toast about the changed role and sends neither the report nor the request. I put the check ahead of the report on purpose: the report describes an attempt to dissolve or leave, and here no attempt is made. When the role matches, the report still goes out before the request, so a request that fails afterwards remains recorded.

The transfer callback needs the same check, since a user who has stopped being leader while the picker was open has no leadership to hand over. There it sits in front of changeMaster and expects the leader role. I do not also try to confirm that the chosen member is still in the fleet. The callback passes its argument directly to changeMaster, and a member who has left in the meantime should make that request fail, which the failure branch has to handle properly anyway.

That failure branch is the third gap. It passes cr.error?.message to ToastUtil.showToast, and the existing comment admits that the value is null when the result carries no error. A null message gives the user nothing to read. The new expression keeps any message that has content, so an error with the message "busy" still shows "busy". If the message is null or blank, the toast says that the transfer failed and suggests trying again later. I treat blank like null because a toast made only of spaces helps nobody.

Dissolve and leave are worse in this respect, because their listeners only have an isSuccess branch. When isSuccess is false, the dialog's action ends, the page stays open and nothing explains why. Their listener receives only a Boolean, so there is no server text to pass on, and each action gets its own fixed failure message. It still has to be checked whether exit() already shows a toast of its own on failure. If it does, the user would see two messages and one of them should go.

With these additions, dissolve and leave would contain the same sequence twice: compare the role, send the report, call exit() and handle both results. I prefer one private function, requestExit, which takes the expected role, the report event and the failure text. The real reason for sharing is that the role check guards the exit() call itself, and keeping the two together means that neither confirmation can reach exit() without it. The separate role function remains available to the transfer callback, which calls changeMaster instead of exit().

The leave action has one difference on success: it shows a farewell toast before closing the page. I pass that as an optional onSuccess lambda, which runs before activity.backPage(true), so the order stays toast first and page second. Dissolve passes nothing and therefore closes the page without a success toast, as it does now. The report event names and the user_id entry also stay the same for both actions.

The farewell toast has a related problem with timing. It reads viewModel.state.value.fleet.fleetName when the success callback runs, after the user has already left. If a successful exit refreshes or clears the fleet in state, which is possible, the toast would contain an empty or different name. Reading the name in the confirm listener before the request fixes it to the fleet the user agreed to leave. The wording of the toast does not change, so a fleet called Alpha still produces the same sentence as long as state has not moved.

The role check has a limit that I accept. It compares against what the view model knows locally, so a leadership change that has not reached this client yet cannot be detected here. The server probably remains the final authority on who may do what. The local check still narrows the risk from the whole time a dialog is open to the delay of a state update, and it costs only one comparison.

Tests should pin down that a lone leader gets a toast and no picker, and that two other members still reach the picker. They should change isMaster() between opening and confirming each of the three dialogs and assert that no request goes out, and no report either for dissolve and leave. A false result from exit() should show the matching failure text and leave the page open, while a true result should close it once. For transfer, a null message, a blank message and a real message should each be covered. For leave, the name in the toast should be the one held before the request, even if state changes before the callback runs.

@@ -4,8 +4,10 @@
  * members and calls changeMaster, and dissolve, which confirms, reports and calls exit. Anyone
  * else sees one leave row, which confirms through an alert dialog, reports, calls exit and shows a
  * toast. Each of these actions leaves the page through activity.backPage(true) only when its
- * request succeeds. itemLayout draws every row as a padded, clickable line with a title and a
- * trailing arrow.
+ * request succeeds; a failed request keeps the page open and shows a toast. No request is sent when
+ * the user's role has changed by the time a dialog is confirmed, and transfer needs at least one
+ * other member. itemLayout draws every row as a padded, clickable line with a title and a trailing
+ * arrow.
  */
 package com.talmero.pcgo.miroro.setting
 
@@ -60,10 +62,19 @@
                 // Runs on click, so it reads the current state and leaves out the member whose id
                 // equals masterId; members [1,2,3] with masterId 2 yield [1,3].
                 val data = viewModel.state.value.fleet.fleetMember.filter { it.id != viewModel.state.value.fleet.masterId }
+                // A master who is alone in the fleet has nobody to pick, so the dialog stays closed.
+                if (data.isEmpty()) {
+                    ToastUtil.showToast("车队里还没有其他成员，无法转让队长")
+                    return@itemLayout
+                }
                 // toMutableList makes a new list, so the dialog never gets the state's own member
                 // list.
                 val items = data.toMutableList()
                 TransferMiroroLeaderDialog.show(activity.supportFragmentManager, items) {
+                    // The leadership may have moved on while the dialog was open.
+                    if (!checkRoleUnchanged(viewModel, asMaster = true)) {
+                        return@show
+                    }
                     // 转让队长
                     viewModel.changeMaster(it).setListener { cr: ContinueResult<`CommunityExt$ChangeFleetMasterRes`> ->
                         if (cr.isSuccess) {
@@ -72,32 +83,21 @@
                             CoreUtils.post(ChangeMasterEvent())
                             activity.backPage(true)
                         } else {
-                            // The safe call passes null as the message when the result carries no
-                            // error.
-                            ToastUtil.showToast(cr.error?.message)
+                            // The result may carry no error or a blank message; the user still gets
+                            // a readable text.
+                            ToastUtil.showToast(
+                                cr.error?.message.takeUnless { msg -> msg.isNullOrBlank() } ?: "转让队长失败，请稍后重试"
+                            )
                         }
                     }
                 }
             }
             itemLayout(title = "解散车队") {
                 DissolveMiroroDialog.show(activity.supportFragmentManager) {
-                    // The report is sent before the exit request, so it is recorded even if
-                    // dissolving fails.
-                    ServiceLocator.getService(ReportService::class.java)
-                        .reportMap(
-                            "dy_fleet_setting_dissolve",
-                            mapOf<String, String>(
-                                "user_id" to ServiceLocator.getService(UserService::class.java).getUserSession().getUserInfo().getUserId()
-                                    .toString()
-                            )
-                        )
-                    // Dissolving uses the same exit() call as leaving; a failure only means the
-                    // page stays open.
-                    viewModel.exit().setListener { isSuccess: Boolean ->
-                        if (isSuccess) {
-                            activity.backPage(true)
-                        }
-                    }
+                    requestExit(
+                        activity, viewModel, asMaster = true,
+                        reportEvent = "dy_fleet_setting_dissolve", failureTip = "解散车队失败，请稍后重试"
+                    )
                 }
             }
         } else {
@@ -110,26 +110,60 @@
                     .setCancelText("再想想")
                     .setConfirmText("立即退出")
                     .setConfirmListener {
-                        ServiceLocator.getService(ReportService::class.java)
-                            .reportMap(
-                                "dy_fleet_setting_exit",
-                                mapOf<String, String>(
-                                    "user_id" to ServiceLocator.getService(UserService::class.java)
-                                        .getUserSession().getUserInfo().getUserId().toString()
-                                )
-                            )
+                        // The fleet name is read before the request, because state may no longer
+                        // hold this fleet once the exit has succeeded.
+                        val fleetName = viewModel.state.value.fleet.fleetName
                         // 退出车队
-                        viewModel.exit().setListener { isSuccess: Boolean ->
-                            if (isSuccess) {
-                                // The fleet name is read from state when the success callback
-                                // runs.
-                                ToastUtil.showToast("你已退出[${viewModel.state.value.fleet.fleetName}车队,现在是个自由人啦~]")
-                                activity.backPage(true)
-                            }
+                        requestExit(
+                            activity, viewModel, asMaster = false,
+                            reportEvent = "dy_fleet_setting_exit", failureTip = "退出车队失败，请稍后重试"
+                        ) {
+                            ToastUtil.showToast("你已退出[${fleetName}车队,现在是个自由人啦~]")
                         }
                     }
                     .build<NormalAlertDialogFragment>(activity)
             }
+        }
+    }
+}
+
+// Returns whether the user still has the role the action was offered for, and shows a toast if not.
+private fun checkRoleUnchanged(viewModel: MiroroSettingViewModel, asMaster: Boolean): Boolean {
+    if (viewModel.isMaster() == asMaster) {
+        return true
+    }
+    ToastUtil.showToast("你的车队身份已变更，请重新操作")
+    return false
+}
+
+// Dissolving (asMaster = true) and leaving (asMaster = false) share the same exit() call.
+private fun requestExit(
+    activity: ComposeSubActivity,
+    viewModel: MiroroSettingViewModel,
+    asMaster: Boolean,
+    reportEvent: String,
+    failureTip: String,
+    onSuccess: () -> Unit = {}
+) {
+    // With a changed role, exit() could do something other than what the user confirmed.
+    if (!checkRoleUnchanged(viewModel, asMaster)) {
+        return
+    }
+    // The report is sent before the exit request, so it is recorded even if the request fails.
+    ServiceLocator.getService(ReportService::class.java)
+        .reportMap(
+            reportEvent,
+            mapOf<String, String>(
+                "user_id" to ServiceLocator.getService(UserService::class.java)
+                    .getUserSession().getUserInfo().getUserId().toString()
+            )
+        )
+    viewModel.exit().setListener { isSuccess: Boolean ->
+        if (isSuccess) {
+            onSuccess()
+            activity.backPage(true)
+        } else {
+            ToastUtil.showToast(failureTip)
         }
     }
 }
